The circle layout accepts a center text and a progress count, but neither ever appears. setCenterCircleText does nothing, the centerCircleText attribute is read and dropped, and the progress number only decides whether a star list is accepted. Users therefore see a bare center and cannot tell how far they have come.

Show the text in the middle, wrapped and shortened to fit, and show progress above zero as an arc around the center. Unstyled layouts need a readable text size and an arc color distinct from its track. Views built in code should get the same defaults as inflated ones.

The class already promises two things that it does not deliver. setCenterCircleText has an empty body, so whatever a caller passes vanishes. In readAttributes the centerCircleText attribute is fetched with getString and the result is thrown away. A layout file that sets a center text and code that sets one at runtime end up in the same place: nothing on screen.

Progress is in a similar state. setProgressNum stores a number, and the visible consequence is the check in setSevenStars that refuses a list when progressNum is greater than num. The drawing ends with the cover bitmap and then goes to super.onDraw, so no trace of the number reaches the user. The arc colors are read from the layout all the same, which tells me that an arc is the presentation this view is meant to have.

I want to draw both on the existing canvas instead of adding child views. A TextView in the middle is tempting because it wraps by itself, but setCurrentPosition probably clears all children before it builds the ring again, so a text child would disappear on every selection change or need special treatment. Drawing after the cover bitmap and before super.onDraw also gives the right stacking: above the center image and below the stars, since children are painted after onDraw returns.

For the arc I take the cover bitmap as the reference. Its radius is half the cover width plus half the stroke, so the stroke touches the cover from outside. I limit that radius to half the view width less half the stroke, so that a small view does not lose the arc past its left and right sides. If nothing positive remains, which is the case before the first layout, I draw no arc. Where the arc falls relative to the star views depends on the image and item sizes, so that has to be checked on a device.

The direction should follow the ring. The class comment says that the first child sits at the top and that each next one is a count-th of a turn further clockwise. Canvas angles also grow clockwise but start at three o'clock, so the arc starts at -90. With progressNum 3 and count 8 the sweep is 360 * 3 / 8, that is 135 degrees. Today the same values merely let the list through and draw nothing.

The bounds need care because the check in setSevenStars runs only when a list arrives. Someone can accept 8 stars and afterwards set progress to 10. I clamp the number to count while drawing, so 10 of 8 gives a closed circle of 360 degrees. With progress at zero or below I draw neither arc nor track, because screens that never use progress should not suddenly grow a grey ring. A count of zero is also left out, which keeps the division safe.

Color is the next trap. centerArcColor and centerArcColorDef both fall back to aroundCircleDefColor, so a layout that names neither would get an arc painted in exactly the color of its track. readAttributes already resolves aroundCircleCompleteColor for finished items, and finished progress means the same thing, so centerArcColor falls back to that. A color given in XML still wins.

Text size has the same kind of problem: the fallback for centerCircleTextSize is 0, which would make the text invisible even once it is drawn. The constructors look up dp_16 and discard the value, so that dimension is at hand, and I use it as the fallback. Those idle lookups and the throwaway RectF then have no reason to stay in the constructors; a single RectF becomes a field that holds the arc bounds.

The one-argument constructor skips readAttributes altogether, as the field comment admits, leaving the colors and the size at 0. A color of 0 is fully transparent, so an arc or text would be lost in a view created from code. Calling readAttributes with null works because obtainStyledAttributes accepts a null set and returns the fallbacks. A side effect is that centerCirclePaint, which draws both bitmaps, probably gets an opaque color in that case too, so the center image becomes visible there; that belongs to giving both kinds of view the same defaults.

The text has to stay inside a circle. I use the side of the largest square within the cover, the diameter divided by the square root of two. For a cover 200 pixels wide that is about 141 pixels. With a line height of 20 pixels, 7 lines fit. Fewer lines are centered vertically as a block, using ascent and descent for the baseline, and at least one line is always allowed.

StaticLayout could do the wrapping, but it wants a TextPaint while centerTextPaint is a public field that is probably declared as a plain Paint, and I do not want to change the type of a public member. Paint.breakText is enough. A line feed always ends a line, a space within the fitting part is preferred as the break, and otherwise the line breaks at the last character that fits, which suits Chinese text. Each step must consume something, so when not even one character fits I still take one whole code point. If text remains after the last permitted line, that line is shortened and ends in an ellipsis.

Timing matters as well. onDraw can run before init, for instance when the layout has a background, and drawBitmap tolerates a null paint while drawArc and drawText do not. Both new drawing steps therefore return early when their paints do not exist yet. The two setters and an accepted list each call invalidate, so a value that changes after the first frame is shown without a rebuild of the ring.

Compatibility looks comfortable. The results activity calls init and setCurrentPosition, and two layouts in the same package extend this class and call setSevenStars with a list and a number; all of those signatures stay as they are. The new helpers and the text field are private, so they cannot clash with members of a subclass. If a subclass replaces onDraw without calling up, it will not show the arc or the text, which still has to be checked.

A test should pin the arc with a recording canvas: 3 of 8 gives a start of -90 and a sweep of 135, 10 of 8 gives 360, and 0 draws no arc or track. For the text, I would cover null and empty strings drawing nothing, a line feed giving two lines, a long string without spaces staying within the width, and overflow ending in an ellipsis. One more case should build the view with the one-argument constructor and check that its arc color differs from its track color and that its text size is above zero.

@@ -4,7 +4,8 @@
  * children from count and sevenStars. setCurrentPosition later rebuilds the ring with another
  * highlighted index. Each child's place comes from a rotation matrix: the first sits at the top,
  * and each next one turns a count-th of a full turn clockwise. onLayout records the width that
- * onDraw uses as the center for both bitmaps.
+ * onDraw uses as the center for both bitmaps, for the progress arc around them and for the text in
+ * the middle.
  */
 package com.eltania.common.wiget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,7 @@
 import app.core.DrawableRes2;
 import app.ui.drawing.SevenStarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EightCircleLayout extends RelativeLayout {
@@ -56,8 +59,8 @@
     public Context context;
     public float centerTextSize;
     /**
-     * Filled by readAttributes. The one-argument constructor skips that, so these colors and
-     * centerTextSize are still 0 when initPaints runs.
+     * Filled by readAttributes, which every constructor runs, so these colors and centerTextSize
+     * hold their defaults even when the view is built in code.
      */
     public int centerTextColor, centerCircleColor, centerArcColor;
     public int centerArcColorDef;
@@ -72,11 +75,31 @@
 
 
     /**
-     * Compared in setSevenStars: a list is refused while this value exceeds num.
+     * Compared in setSevenStars: a list is refused while this value exceeds num. onDraw also turns
+     * it into the filled part of the progress arc; at 0 or below neither arc nor track is drawn.
      */
     public int progressNum;
 
+    // Canvas angles grow clockwise from three o'clock, so -90 is the top, where item 0 sits.
+    private static final float ARC_START_ANGLE = -90f;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Drawn in the middle of the ring. Null or empty leaves the center image bare.
+     */
+    private String centerText;
+    /**
+     * Square around the progress arc, set again on each draw from the current sizes.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Replaces the text in the middle, including one given in XML. A line feed starts a new line;
+     * null or an empty string takes the text away.
+     */
     public void setCenterCircleText(String s) {
+        this.centerText = s;
+        invalidate();
     }
 
 
@@ -89,18 +112,14 @@
 
     public EightCircleLayout(Context context) {
         super(context);
-        getResources().getDimension(R.dimen.dp_16);
-        getResources().getDimension(R.dimen.dp_16);
-        new RectF();
         this.context = context;
+        // Without attributes every value takes its default, the same as in an unstyled layout.
+        readAttributes(null);
     }
 
 
     public EightCircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getResources().getDimension(R.dimen.dp_16);
-        getResources().getDimension(R.dimen.dp_16);
-        new RectF();
         this.context = context;
         readAttributes(attrs);
     }
@@ -108,9 +127,6 @@
 
     public EightCircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getResources().getDimension(R.dimen.dp_16);
-        getResources().getDimension(R.dimen.dp_16);
-        new RectF();
         this.context = context;
         readAttributes(attrs);
 
@@ -200,16 +216,17 @@
 
         int aroundCircleCompleteColor = getResources().getColor(ColorResources.text_select_color);
 
-        // Stored values not set in XML fall back to the light default color, and the text size
-        // falls back to 0.
+        // Stored colors not set in XML fall back to the light default color. Only the filled arc
+        // falls back to the complete color, since it would vanish on its track otherwise.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CircleProgressMenu);
 
-        typedArray.getString(R.styleable.CircleProgressMenu_centerCircleText);
-        centerTextSize = typedArray.getDimension(R.styleable.CircleProgressMenu_centerCircleTextSize, 0);
+        centerText = typedArray.getString(R.styleable.CircleProgressMenu_centerCircleText);
+        centerTextSize = typedArray.getDimension(R.styleable.CircleProgressMenu_centerCircleTextSize,
+                getResources().getDimension(R.dimen.dp_16));
         centerTextColor = typedArray.getColor(R.styleable.CircleProgressMenu_centerCircleTextColor, aroundCircleDefColor);
         centerCircleColor = typedArray.getColor(R.styleable.CircleProgressMenu_centerCircleColor, aroundCircleDefColor);
         centerArcColorDef = typedArray.getColor(R.styleable.CircleProgressMenu_centerArcColorDef, aroundCircleDefColor);
-        centerArcColor = typedArray.getColor(R.styleable.CircleProgressMenu_centerArcColor, aroundCircleDefColor);
+        centerArcColor = typedArray.getColor(R.styleable.CircleProgressMenu_centerArcColor, aroundCircleCompleteColor);
 
         typedArray.getColor(R.styleable.CircleProgressMenu_aroundCircleDefColor, aroundCircleDefColor);
         typedArray.getColor(R.styleable.CircleProgressMenu_aroundCircleDoingColor, aroundCircleDefColor);
@@ -233,6 +250,8 @@
         if (progressNum > num) return;
         this.sevenStars = sevenStars;
         this.count = num;
+        // The arc shows progressNum as a share of count, so it has to be drawn again.
+        invalidate();
     }
 
 
@@ -260,7 +279,104 @@
         canvas.drawBitmap(bitmapEightInnerCenter, centerX - bitmapEightInnerCenter.getWidth() / 2, centerY - bitmapEightInnerCenter.getHeight() / 2, centerCirclePaint);
         //遮盖，透明的圆
         canvas.drawBitmap(bitmapInner, centerX - bitmapInner.getWidth() / 2, centerY - bitmapInner.getHeight() / 2, centerCirclePaint);
+        // The arc touches the cover from outside and the text sits inside it. Both stay below the
+        // children.
+        drawProgress(canvas, bitmapInner.getWidth());
+        drawCenterText(canvas, bitmapInner.getWidth());
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the track as a full circle and the filled part over it, clockwise from the top.
+     * Example: progressNum 3 with count 8 fills 135 degrees. A progressNum above count fills the
+     * whole circle.
+     */
+    private void drawProgress(Canvas canvas, int coverDiameter) {
+        // The paints exist only after init, but a background can make onDraw run earlier.
+        if (strokePaint == null || arcPaint == null) return;
+        if (progressNum <= 0 || count <= 0) return;
+
+        int center = viewSize / 2;
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        // In a small view the arc moves inward, so that its stroke is not cut off at the sides.
+        float arcRadius = Math.min(coverDiameter / 2f + halfStroke, center - halfStroke);
+        if (arcRadius <= 0) return;
+
+        canvas.drawCircle(center, center, arcRadius, strokePaint);
+        arcBounds.set(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius);
+        float sweepAngle = 360f * Math.min(progressNum, count) / count;
+        canvas.drawArc(arcBounds, ARC_START_ANGLE, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * Draws centerText as a block of lines around the center. The block stays within the largest
+     * square that fits inside the cover, but at least one line is always drawn.
+     */
+    private void drawCenterText(Canvas canvas, int coverDiameter) {
+        if (centerTextPaint == null || TextUtils.isEmpty(centerText)) return;
+
+        float side = (float) (coverDiameter / Math.sqrt(2));
+        Paint.FontMetrics metrics = centerTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight <= 0) return;
+
+        int maxLines = Math.max(1, (int) (side / lineHeight));
+        List<String> lines = wrapCenterText(side, maxLines);
+        int center = viewSize / 2;
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        float baseline = center - lines.size() * lineHeight / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, center, baseline, centerTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits centerText into at most maxLines lines. When text is left over, the last line ends in
+     * an ellipsis.
+     */
+    private List<String> wrapCenterText(float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < centerText.length()) {
+            if (lines.size() == maxLines) {
+                lines.set(maxLines - 1, shortenLine(lines.get(maxLines - 1), maxWidth));
+                break;
+            }
+            int end = findLineEnd(start, maxWidth);
+            lines.add(centerText.substring(start, end).trim());
+            start = end;
+            // The space or line feed at the break belongs to neither line.
+            if (start < centerText.length() && Character.isWhitespace(centerText.charAt(start))) {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. It equals start
+     * only when whitespace stands there, which wrapCenterText then skips.
+     */
+    private int findLineEnd(int start, float maxWidth) {
+        int paragraphEnd = centerText.indexOf('\n', start);
+        if (paragraphEnd < 0) paragraphEnd = centerText.length();
+
+        int end = start + centerTextPaint.breakText(centerText, start, paragraphEnd, true, maxWidth, null);
+        if (end >= paragraphEnd) return paragraphEnd;
+        if (Character.isWhitespace(centerText.charAt(end))) return end;
+
+        // Prefer a space, so that words stay whole. Text without spaces breaks where it is full.
+        int space = centerText.lastIndexOf(' ', end);
+        if (space > start) return space;
+        // One whole character is taken even if it is too wide, or the loop would never end.
+        return Math.max(end, centerText.offsetByCodePoints(start, 1));
+    }
+
+    private String shortenLine(String line, float maxWidth) {
+        float room = Math.max(0, maxWidth - centerTextPaint.measureText(ELLIPSIS));
+        int kept = centerTextPaint.breakText(line, true, room, null);
+        return line.substring(0, kept) + ELLIPSIS;
     }
 
     @Override
@@ -284,7 +400,9 @@
     }
 
     public void setProgressNum(int progressNum) {
-        // Affects only later setSevenStars calls; children already laid out stay as they are.
+        // Affects later setSevenStars calls and the progress arc; children already laid out stay
+        // as they are.
         this.progressNum = progressNum;
+        invalidate();
     }
 }
